The bank card screen tests cover the happy path well but leave clear gaps. Nothing checks that a refused form stays editable and sends nothing to the server. Only one malformed card number is tried. The stored name and bank of a bound card are never compared. A lost connection is tested for the claim but not for the bind. A stored card with a branch is never opened. The title is checked for one fixed item only. Please widen the suite so these behaviours are pinned down, adding checks without weakening any existing one.

The test class drives the bank card screen through Robolectric against the stub server. Every test builds the activity with `open`, which always attaches the same award item, amount 5 and tag 3, plus index 2. The first test checks the title "关卡3（奖励5元）", runs five refusals, binds a card, inspects the server store and claims the award. The other tests cover a prefilled stored card, a claim with the server stopped, and the status view's icons and list details.

Several behaviours the screen clearly has are never asserted. The first test feeds it five rejected forms and reads each tip message, but it never checks what a refusal leaves behind. A refused form should neither reach the server nor lock the fields. If a validation branch bound the card anyway and only then showed the tip, every current assertion would still pass. I can pin this down cheaply right after the refusals. No `bank:tk-daily-7` entry may be in `server.store` yet, and `fragment_bank_name` must still be focusable.

The number rule is also thinly covered. The only malformed number tried is "6222021234567890123", which differs from the accepted card only in its last digit. That is a checksum-style rejection. A number that is far too short, like "62220212", and one with a letter O in place of a zero are different kinds of bad input. I expect both to give the same "银行卡号输入格式不正确" message. I add them as two more refusals so that a format check that only inspects the last digit would be caught.

After the bind, the test reads the stored map but compares only `number` and `origin_bank`. The prefilled-card test shows the stored shape uses the keys `name`, `number`, `belong_bank` and `origin_bank`, so the bind should write the typed name "张三" and bank "招商银行" under the first and third. Comparing those two values closes the gap. Similarly, the lock check covers only the name and origin fields. I add the number and the bank field as well, since a bound card should lock the whole form.

At the end of that test the status tip appears, and the comment says the status view has replaced the form. If it really replaces it, `fragment_bank_name` can no longer be found, so I assert that it is null. This checks that the form is gone rather than merely hidden behind the status.

The connection-loss coverage is lopsided. `aClaimThatCannotReachTheServerSaysSo` stops the server after the screen is built and expects a toast containing "ConnectException". No test looks at what happens when the bind itself cannot connect, and that is the step where the screen changes state. I add a test that signs in, opens the screen and fills a valid form, which shows the bind confirm dialog. It then stops the server and taps `bind_confirm`. It expects the same kind of toast. It also checks that nothing is stored under `bank:tk-daily-7` and that the button does not switch to "申请领取". The name and number fields must stay focusable, and the typed number must still be there so the user can retry. The order matters here. The server has to stop after `fill`, because the confirm dialog only appears for accepted input and that check is local. Stopping before the confirm tap means only the bind request fails.

In the existing claim-failure test, I also want the failure to leave the screen where it was. After the toast, no `fragment_status_tip` should exist and the button should still offer "申请领取". That rules out a failed claim that still swaps in the status view with an empty message.

For the stored card, `aStoredCardIsPrefilledAndLocked` checks only the number text, the bank lock, the editable branch and the button. The name and bank texts that come from the same JSON are never compared. I add both. More importantly, the comment there says that the empty branch leaves the branch field editable. That implies a stored branch should lock it, and nothing exercises that half. A new test opens the screen with `"origin_bank":"深圳分行"` in the data. It expects the three texts to be prefilled and the name, number and origin fields all unfocusable. The button should already read "申请领取".

The title is the awkward one, because `open` hardcodes amount 5 and tag 3. The title "关卡3（奖励5元）" would also pass if the screen printed constants. To check that it follows the item, I need to open the screen with other values. I considered building the item inline in the new test. But `open` is where the item and index are attached, and duplicating that would let the two drift apart. So `open(Intent)` delegates to `open(Intent, num, tag)`, which does what `open` does today with the given values. Existing calls keep amount 5 and tag 3 unchanged.

With that overload, the title test opens with amount 12 and tag 7 and expects "关卡7（奖励12元）". It also opens with 1 and 1 and expects "关卡1（奖励1元）". Under the current helper there is no way to express either case. After the change, a swapped format would fail the first case, because 7 and 12 differ. The second case guards against leftover constants. I keep the item fields assigned from int parameters, exactly as the literals 5 and 3 are assigned now.

The status test loops over four icon types and checks the image and the list details. I add one line per iteration: under `fragmentType` 1 the form's `fragment_bank_name` is absent. This matches the claim path, where the status view replaces the form. It now holds whether the status is reached by claiming or by opening the screen straight into it.

Some edge cases shape the details. The refusal checks for short and lettered numbers go through `refusal`, which reads `ShadowDialog.getLatestDialog()` as a `TipDialog`. That is only safe because those inputs are rejected, which is what I claim they are. The new bind-failure test reads the latest dialog only after an accepted `fill`, the same way the first test already does. Each tap of the submit button still goes through `fill` or the explicit two-second idle, so tap spacing is unchanged.

The header comment describes `open` as always adding amount 5 and tag 3. That becomes false once the overload exists, so I reword it to say those are the values unless others are given. I also mention that the lost connection is now covered for the bind as well as the claim. No existing assertion is removed or relaxed. Everything that is new only adds checks: two refusals, store and lock checks, form-absence checks, and three new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the bank card screen against the StubServer: form validation, binding a card, claiming an
- * award, a prefilled stored card, a lost connection and the status view. open always adds the
- * award item (amount 5, tag 3) and index 2 to whatever intent it gets, so the title and the claim
- * refer to that item. fill types the three fields and taps submit. refusal then reads the tip
- * dialog that a rejected form shows.
+ * award, a prefilled stored card, a lost connection during the bind or the claim and the status
+ * view. open adds an award item (amount 5 and tag 3 unless it is given others) and index 2 to
+ * whatever intent it gets, so the title and the claim refer to that item. fill types the three
+ * fields and taps submit. refusal then reads the tip dialog that a rejected form shows.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -38,9 +38,14 @@
 public class BankActivityTest extends TestSupport {
 
     private static BankActivity open(Intent intent) {
+        return open(intent, 5, 3);
+    }
+
+    // Same as open(Intent), but with the given amount and tag on the award item.
+    private static BankActivity open(Intent intent, int num, int tag) {
         AwardItemBean.DataBean item = new AwardItemBean.DataBean();
-        item.num = 5;
-        item.tag = 3;
+        item.num = num;
+        item.tag = tag;
         return Robolectric.buildActivity(BankActivity.class, intent.putExtra("item", item).putExtra("index", 2)).setup().get();
     }
 
@@ -77,6 +82,12 @@
         // malformed.
         assertEquals("银行卡号输入格式不正确", refusal(activity, "张三", "6222021234567890123", "招商银行"));
         assertEquals("所属银行输入不能为空", refusal(activity, "张三", card, ""));
+        // A number far too short and one with a letter O in place of a zero are malformed too.
+        assertEquals("银行卡号输入格式不正确", refusal(activity, "张三", "62220212", "招商银行"));
+        assertEquals("银行卡号输入格式不正确", refusal(activity, "张三", "6222O21234567890128", "招商银行"));
+        // No refused form reaches the server, and the form stays editable after each refusal.
+        assertNull(server.store.get("bank:tk-daily-7"));
+        assertTrue(activity.findViewById(R.id.fragment_bank_name).isFocusable());
 
         ((EditText) activity.findViewById(R.id.fragment_bank_origin)).setText("深圳分行");
         fill(activity, "张三", card, "招商银行");
@@ -89,8 +100,12 @@
         Map<?, ?> bound = (Map<?, ?>) server.store.get("bank:tk-daily-7");
         assertEquals(card, bound.get("number"));
         assertEquals("深圳分行", bound.get("origin_bank"));
+        assertEquals("张三", bound.get("name"));
+        assertEquals("招商银行", bound.get("belong_bank"));
         // A bound card locks the form, including the optional branch field.
         assertFalse(activity.findViewById(R.id.fragment_bank_name).isFocusable());
+        assertFalse(activity.findViewById(R.id.fragment_bank_number).isFocusable());
+        assertFalse(activity.findViewById(R.id.fragment_bank_belong).isFocusable());
         assertFalse(activity.findViewById(R.id.fragment_bank_origin).isFocusable());
 
         // the screen shows whatever the server answers this claim
@@ -104,6 +119,28 @@
         // The status tip view exists only once the status view has replaced the form.
         waitFor(() -> activity.findViewById(R.id.fragment_status_tip) != null);
         assertEquals(answer[0], text(activity, R.id.fragment_status_tip));
+        // The form is gone once the status view stands in its place.
+        assertNull(activity.findViewById(R.id.fragment_bank_name));
+    }
+
+    @Test
+    public void aBindThatCannotReachTheServerSaysSoAndKeepsTheForm() throws Exception {
+        signIn("tk-daily-7", 7);
+        BankActivity activity = open(new Intent());
+        String card = "6222021234567890128";
+        fill(activity, "张三", card, "招商银行");
+        // The form is accepted before the server stops, so only the bind itself fails to connect.
+        server.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bind_confirm).performClick();
+        waitFor(() -> lastToast() != null);
+        assertTrue(lastToast().contains("ConnectException"));
+        // Nothing is stored, the button does not offer the claim and the form stays editable with
+        // what was typed, so the bind can be tried again.
+        assertNull(server.store.get("bank:tk-daily-7"));
+        assertFalse("申请领取".equals(text(activity, R.id.bank_commit_btn)));
+        assertTrue(activity.findViewById(R.id.fragment_bank_name).isFocusable());
+        assertTrue(activity.findViewById(R.id.fragment_bank_number).isFocusable());
+        assertEquals(card, text(activity, R.id.fragment_bank_number));
     }
 
     @Test
@@ -111,11 +148,34 @@
         BankActivity activity = open(new Intent().putExtra("data",
                 "{\"name\":\"张三\",\"number\":\"6222021234567890128\",\"belong_bank\":\"招商银行\",\"origin_bank\":\"\"}"));
         assertEquals("6222021234567890128", text(activity, R.id.fragment_bank_number));
+        assertEquals("张三", text(activity, R.id.fragment_bank_name));
+        assertEquals("招商银行", text(activity, R.id.fragment_bank_belong));
         // The bank field is locked, while the empty branch in the stored card leaves the branch
         // field editable. The button already offers the claim.
         assertFalse(activity.findViewById(R.id.fragment_bank_belong).isFocusable());
         assertTrue(activity.findViewById(R.id.fragment_bank_origin).isFocusable());
         assertEquals("申请领取", text(activity, R.id.bank_commit_btn));
+    }
+
+    @Test
+    public void aStoredCardWithABranchLocksTheBranchToo() {
+        BankActivity activity = open(new Intent().putExtra("data",
+                "{\"name\":\"张三\",\"number\":\"6222021234567890128\",\"belong_bank\":\"招商银行\",\"origin_bank\":\"深圳分行\"}"));
+        assertEquals("张三", text(activity, R.id.fragment_bank_name));
+        assertEquals("招商银行", text(activity, R.id.fragment_bank_belong));
+        assertEquals("深圳分行", text(activity, R.id.fragment_bank_origin));
+        // A stored branch is locked like the rest of the card.
+        assertFalse(activity.findViewById(R.id.fragment_bank_name).isFocusable());
+        assertFalse(activity.findViewById(R.id.fragment_bank_number).isFocusable());
+        assertFalse(activity.findViewById(R.id.fragment_bank_origin).isFocusable());
+        assertEquals("申请领取", text(activity, R.id.bank_commit_btn));
+    }
+
+    @Test
+    public void theTitleFollowsTheItemItWasOpenedFor() {
+        // Tag and amount differ here, so a title that swaps them would not match.
+        assertEquals("关卡7（奖励12元）", text(open(new Intent(), 12, 7), R.id.bank_title));
+        assertEquals("关卡1（奖励1元）", text(open(new Intent(), 1, 1), R.id.bank_title));
     }
 
     @Test
@@ -129,6 +189,9 @@
         waitFor(() -> lastToast() != null);
         // The toast carries the exception text, which names the connection failure.
         assertTrue(lastToast().contains("ConnectException"));
+        // A failed claim leaves the form in place, with the claim still on offer.
+        assertNull(activity.findViewById(R.id.fragment_status_tip));
+        assertEquals("申请领取", text(activity, R.id.bank_commit_btn));
     }
 
     @Test
@@ -149,6 +212,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_status_list_p).getVisibility());
             assertEquals("T20240310001", text(activity, R.id.fragment_status_list_order_number));
             assertEquals("2024-03-10 12:00", text(activity, R.id.fragment_status_list_time));
+            // The status view stands in for the form, so the form's fields are absent.
+            assertNull(activity.findViewById(R.id.fragment_bank_name));
         }
     }
 }
